ScreenSharingController spells out the same step in more than one place. The request that stops a room is written twice, once when switching chats and once when stopping a single chat. The background work that marks share-started messages as read mixes the loop over messages with two separate choices between single and group chats and with the notification handling, all deeply nested. This makes it easy to change one copy and forget the other. Each step should be stated once and the read-marking should be easy to follow, with no change in behaviour for callers, the UI or the server.

The class has two routes that ask a room to stop. The scan over all chats does it for every chat that reports active sharing, and stopSharingforChat does it for one chat. Both write the same log line, "[screen-sharing] stop room: " plus the id, and then make the same call chain through ClientCommonApplication to getUnifiedScreenSharing().stop. Nothing ties the two copies together, so a later change to how a stop is logged or sent can easily reach one and miss the other.

The two routes are not identical around that pair, though, and I want to keep the difference. stopSharingforChat tests the id with TextUtils.isEmpty and sends nothing when it is null or empty. The scan has no such test: it sends the stop and then adds the id to stoppingRooms. If I moved the emptiness test into a shared method, the scan would quietly stop sending for an empty id while still recording it, which is a behaviour change nobody asks for. So the shared method, sendStop, takes a room id and only logs and sends, and each caller keeps its own condition.

The order inside the scan matters as well. Today the stop goes out first and the room is recorded afterwards, so if the stop call throws, the room is never recorded. Keeping stoppingRooms.add in the scan, right after sendStop, preserves that. Putting the add into the shared method would be wrong in any case, because stopSharingforChat does not record anything and would begin to fill a list that the switching logic waits on.

The second source of repetition is the thread that marks share-started messages as read. It asks whether the chat is a SingleChatBean or a GroupChatBean once to pick the history call, and asks again to pick between markMessagesAsRead and markRoomMessagesAsRead. Between and after those come the filter and the choice between removing and rebuilding the notification. A reader has to go through several levels of nesting inside an anonymous Thread to see what is really a short sequence: load the history, collect the unread share-started messages, tell the server, refresh the notification, announce the change.

I give three of those steps their own private methods: loadHistory, markAsRead and refreshNotification. The type question is still asked in two methods, because it selects two unrelated operations, but each answer now sits in one small place with a name. I considered computing a single boolean for the chat type up front and reusing it. That would force a decision for a ChatBean that is neither kind, and today such a chat simply gets a null list and nothing is marked. Testing the types in the same order, with null as the fallthrough, keeps that outcome without inventing a third state.

I also considered moving the entire body of the thread into one method. That would shift the nesting rather than reduce it, and it would relocate the filter, which is already clear where it stands. Leaving the filter in the thread and taking out only the steps around it gives a shorter body while the part that decides which messages count stays put.

Both loops are written with an explicit Iterator and a variable declared well ahead of its use. Neither loop needs the iterator itself, since nothing is removed through it, so a for-each loop says the same thing and lets the variable live only inside the loop. The traversal order is the same, and a list modified during the walk behaves as before, because for-each uses the list's iterator underneath. The null and empty check before the message loop stays, so a null history still never reaches the loop. With both loops converted, the Iterator import has no use left and goes too.

Take a switch while two chats are sharing in rooms "r1" and "r2". Under the present lines the scan logs and stops "r1", adds it, then logs and stops "r2" and adds that. Under the new lines sendStop("r1") runs, "r1" is added, sendStop("r2") runs, and "r2" is added. The two log messages, the two stop calls and the contents contributed to stoppingRooms are the same in both cases, and all of it still happens under the stoppingRooms lock.

Now take a SingleChatBean whose history holds three messages: one share-started and unread, one share-started with READ_STATUS, and one of another system type. Today only the first passes the filter, markMessagesAsRead gets the session id and a list of one, and if getNewMessageCount() then gives 0 the notification uri is removed and notifyMessageRead is called. With the new lines loadHistory returns the same list, the same single message is collected, markAsRead takes the single-chat branch, and refreshNotification takes the zero branch. For a GroupChatBean with a remaining count of 2, both versions call markRoomMessagesAsRead and then rebuildXMPPMessageNotification.

The sequence after the filter has to hold: server first, then notification, then notifyChatChanged. The two new calls stand in that order directly before notifyChatChanged. The one small difference is that the helpers fetch MockMSRPChatManager through getInstance() themselves instead of using the thread's local variable. That accessor probably always returns the same object, as its name suggests, so this should not be observable, but it is the one assumption worth checking. The local variable stays for notifyChatChanged.

Outside the class nothing has to move. CommunicationFragment constructs the controller and calls handleScreenSharingOnCurrentChat, initSharingForChat and stopSharingforChat, and all three keep their signatures. The new methods are private, and none of them starts a thread or takes a lock, so each step runs on the same thread as it does now.

A test should pin down the points where a careless merge would go wrong. An empty room id passed through stopSharingforChat must send no stop, while the scan must still send one for every chat that shares. A chat that is neither single nor group must cause no server call and no notification change. For the other two kinds, the right mark-as-read call must be made exactly once, with only the unread share-started messages, and the notification must be removed at a count of zero and rebuilt otherwise.

@@ -21,7 +21,6 @@
 import com.belrito.xmpp.android.database.DBMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,20 +74,16 @@
                         public void run() {
                             MockMSRPChatManager chatManager = MockMSRPChatManager.getInstance();
                             List<ChatBean> chatList = chatManager.getChatListInstance();
-                            ChatBean chat;
                             // The lock is held across the scan and the choice so that a stopped
                             // callback cannot drain the list between the adds and the setting of
                             // waitingToStart.
                             synchronized (stoppingRooms) {
-                            Iterator<ChatBean> iter = chatList.iterator();
-                            while (iter.hasNext()) {
-                                chat = iter.next();
+                            for (ChatBean chat : chatList) {
                                 // Example: if two other chats share, both rooms are added and
                                 // chatBean waits until both report stopped.
                                 if (chat.hasActiveSharing()) {
                                     String stopRoom = chat.getScreenSharingInfo().getRoomId();
-                                    Log.d(TAG, "[screen-sharing] stop room: " + stopRoom);
-                                    ClientCommonApplication.getInstance().getUnifiedScreenSharing().stop(stopRoom);
+                                    sendStop(stopRoom);
                                     stoppingRooms.add(stopRoom);
                                 }
                             }
@@ -128,20 +123,11 @@
 
                     @Override
                     public void run() {
-                        List<DBMessage> list = null;
                         MockMSRPChatManager chatManager = MockMSRPChatManager.getInstance();
-                        // Any other ChatBean subtype leaves list null, so nothing is marked.
-                        if (chatBean instanceof SingleChatBean) {
-                            list = chatManager.getChatHistory(chatBean);
-                        } else if (chatBean instanceof GroupChatBean) {
-                            list = chatManager.getChatRoomHistory(chatBean);
-                        }
-                        DBMessage dbMessage;
+                        List<DBMessage> list = loadHistory(chatBean);
                         ArrayList<DBMessage> ussStartedMessagesList = new ArrayList<DBMessage>();
                         if (list != null && !list.isEmpty()) {
-                            Iterator<DBMessage> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                dbMessage = iterator.next();
+                            for (DBMessage dbMessage : list) {
                                 // system type 4: USS started message; delivery status 2: already read
                                 if (dbMessage.getSystemType() == DBMessage.SYSTEM_TYPE_SHARE_STARTED
                                         && dbMessage.getDeliveryStatus() != DBMessage.READ_STATUS) {
@@ -154,24 +140,8 @@
                             // The server and the notifications are touched only when at least one
                             // message was marked.
                             if (!ussStartedMessagesList.isEmpty()) {
-                                if (chatBean instanceof SingleChatBean) {
-                                    ClientCommonApplication.getInstance().getXmppManager().markMessagesAsRead(
-                                            chatBean.getSessionId(), ussStartedMessagesList);
-                                } else if (chatBean instanceof GroupChatBean) {
-                                    ClientCommonApplication.getInstance().getXmppManager().markRoomMessagesAsRead(
-                                            chatBean.getSessionId(), ussStartedMessagesList);
-                                }
-
-                                // With no unread messages left, the notification is removed;
-                                // otherwise it is rebuilt for the remaining count.
-                                if (chatBean.getNewMessageCount() == 0) {
-                                    chatManager.removeNotificationUri(chatBean.getSessionId());
-                                    ClientCommonApplication.getInstance().getAppNotificationManager().notifyMessageRead(
-                                            chatBean.getSessionId());
-                                } else {
-                                    ClientCommonApplication.getInstance().getAppNotificationManager().rebuildXMPPMessageNotification(
-                                            chatBean);
-                                }
+                                markAsRead(chatBean, ussStartedMessagesList);
+                                refreshNotification(chatBean);
                                 chatManager.notifyChatChanged();
                             }
                         }
@@ -195,14 +165,54 @@
                     String stopRoom = chatBean.getScreenSharingInfo().getRoomId();
                     // A room id that is null or empty is skipped and no stop is sent.
                     if (!TextUtils.isEmpty(stopRoom)) {
-                        Log.d(TAG, "[screen-sharing] stop room: " + stopRoom);
-                        ClientCommonApplication.getInstance().getUnifiedScreenSharing().stop(stopRoom);
+                        sendStop(stopRoom);
                     }
                 }
             }
 
         });
         uiListener.handleCurrentScreenSharing(null, chatBean);
+    }
+
+    /**
+     * Only logs and sends the stop; checking the room id and recording it are left to the caller.
+     */
+    private void sendStop(String room) {
+        Log.d(TAG, "[screen-sharing] stop room: " + room);
+        ClientCommonApplication.getInstance().getUnifiedScreenSharing().stop(room);
+    }
+
+    /**
+     * Returns null for any ChatBean subtype other than a single or group chat.
+     */
+    private List<DBMessage> loadHistory(ChatBean chatBean) {
+        if (chatBean instanceof SingleChatBean) {
+            return MockMSRPChatManager.getInstance().getChatHistory(chatBean);
+        } else if (chatBean instanceof GroupChatBean) {
+            return MockMSRPChatManager.getInstance().getChatRoomHistory(chatBean);
+        }
+        return null;
+    }
+
+    private void markAsRead(ChatBean chatBean, ArrayList<DBMessage> messages) {
+        if (chatBean instanceof SingleChatBean) {
+            ClientCommonApplication.getInstance().getXmppManager().markMessagesAsRead(chatBean.getSessionId(), messages);
+        } else if (chatBean instanceof GroupChatBean) {
+            ClientCommonApplication.getInstance().getXmppManager().markRoomMessagesAsRead(chatBean.getSessionId(), messages);
+        }
+    }
+
+    /**
+     * With no unread messages left, the notification is removed; otherwise it is rebuilt for the
+     * remaining count.
+     */
+    private void refreshNotification(ChatBean chatBean) {
+        if (chatBean.getNewMessageCount() == 0) {
+            MockMSRPChatManager.getInstance().removeNotificationUri(chatBean.getSessionId());
+            ClientCommonApplication.getInstance().getAppNotificationManager().notifyMessageRead(chatBean.getSessionId());
+        } else {
+            ClientCommonApplication.getInstance().getAppNotificationManager().rebuildXMPPMessageNotification(chatBean);
+        }
     }
 
     /**
